The chat test steps can look up a list row by its text, but only among the rows that happen to be bound at that moment. In a list longer than the tall test screen, a row outside that stretch is never found and the test waits in vain. When the wait fails, nothing says what the list did contain.

Looking up a row should work wherever it stands in the list, and a failed lookup should report the texts of all rows. Tapping a row that has since left the list should fail clearly. Lists that fit the screen must behave as before.

The row lookup in these steps waits with TestServer.idleUntil, and on each try it lays out the root view of the list and asks rowOrNull whether a row with the text is there. After the wait it calls rowOrNull once more and returns the result. The only preparation for the search is layOut, whose comment promises that every row of a list is bound because the screen is tall. That promise holds only while the whole list fits into that height.

A ListView creates views only for the rows that fall inside its bounds. rowOrNull takes nothing but the list and the text and is called right after a layout, so it probably inspects just the list's current children. Nothing in the lookup moves the list. If the wanted row lies above or below the bound stretch, each further try sees the same children, and waiting longer cannot help.

This matters for chats in particular. The chat tests look up messages in the chat list, and a chat usually rests at its newest message, so it is the early messages that drop out of reach once a conversation grows. The conversation tests find a row and then tap it, so whatever the lookup returns has to remain a live child of the list that can be clicked.

Making the screen in layOut taller would only move the limit, and it would change the layout for every test that uses it. Asking the adapter for a view directly would give a row outside the list, which tap could not translate into a position. Scrolling is what a user does, and it leaves the found row attached, so I scroll the real list and search again after each step.

The search keeps its first step exactly: lay out the root, look among the bound rows. Only if that finds nothing and the list has fewer children than getCount reports does it start to scroll from position 0. Each step selects a position, lays out again, and continues just after the last visible position. A list whose rows are all bound therefore never scrolls during the lookup, and its search is the one it has today.

Take a list of sixty rows on a screen that holds forty, resting at its end so that positions 20 to 59 are bound. For a text at position 5 the present lines look at those forty rows on every try and the wait runs out. With the new lines the first look fails in the same way, 40 children is less than 60, the list moves to position 0, rows 0 to 39 are bound and the text is found. If instead the same list rests at its top and the text is at position 50, the first step binds 0 to 39 and yields 40 as the next start; the second step covers the rest and finds it.

The loop has to end even when the list binds nothing, for example because it is hidden. getLastVisiblePosition is then -1, so I take the larger of it and the requested position before adding one. Every step advances by at least one row and stops at getCount. An empty list fails the comparison of children and count immediately, and the next try simply looks again, which is what a row still on its way from the server needs. Starting over from position 0 on each try also catches a new row that appears at the top while the list rests at its end.

The second gap is the failure itself. The present lookup lets the error from idleUntil through as it is, and these lines add neither the wanted text nor the content of the list. I catch the AssertionError, as the wait for a view's text probably does too, and build a message with the wanted text and the visible texts of each row, keeping the first error as the cause. For a list with the rows hello and see you, a search for bye then ends with "expected a row with bye but the list shows [[hello], [see you]]". Whether the row is missing, still loading or worded differently can be read from that.

Collecting those texts uses the same scrolling step, so the report covers the whole list and not just the last stretch. Near the end a ListView fills the screen with rows that an earlier step has bound already, so the report starts each stretch at the requested position relative to getFirstVisiblePosition; otherwise those rows would be listed twice. I leave out hidden views and empty texts, because the message should say what a user could read.

Scrolling brings one new hazard. A row view kept from an earlier lookup may leave the list when a later lookup moves it. tap asks getPositionForView for the position and passes the answer straight to performItemClick, so a row that is gone would be clicked at INVALID_POSITION and fail somewhere inside the app's click handling, or do nothing. An assertion right after the position is read makes that a plain test failure. A recycled view could still be attached with other content, which the assertion cannot notice, so the comment on the lookup advises tapping a row before looking up the next one.

Two comments have to follow. The one on layOut should promise bound rows only for a list that fits the screen, and the one on the lookup should say that a longer list stays scrolled to the row. The signatures stay as they are, so the existing lookups and taps compile unchanged. If a text occurs more than once, the bound stretch still wins before any scrolling, and after that the first stretch from the top that contains it.

A test should pin down a list longer than the screen, with one lookup near the start and one near the end, each followed by a tap that reports the right position. Another should search for an absent text and check that the message names every row exactly once, including the overlap at the end. One point remains to be checked: outside touch mode setSelection skips rows the adapter marks as disabled, so a list with such rows could miss one at the edge of a stretch. Chat and conversation rows are probably all enabled.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradarel.ceolesson.LogIn;
 import com.bradarel.ceolesson.MainActivity;
@@ -18,7 +20,11 @@
 import com.bradarel.ceolesson.mine.Screens;
 import com.hyphenate.easeui.EaseConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Steps shared by the chat tests (MSG-1, 2, 8, 9, 13): who chats with whom and what the screens show. */
 public final class ChatSteps {
@@ -70,7 +76,7 @@
         return main;
     }
 
-    /** Lays the view out on a tall screen, so that every row of a list is bound. */
+    /** Lays the view out on a tall screen, so that every row of a list that fits on it is bound. */
     public static void layOut(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,12 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row that shows the text (waiting for it). */
+    /**
+     * The list's row that shows the text (waiting for it). A list longer than the screen is scrolled to the row
+     * and stays there, so tap a row before looking up the next one.
+     */
     public static View row(ListView list, String text) throws Exception {
-        TestServer.idleUntil(() -> {
-            layOut(list.getRootView());
-            return rowOrNull(list, text) != null;
-        });
+        try {
+            TestServer.idleUntil(() -> scrollToRow(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a row with " + text + " but the list shows " + rowTexts(list), e);
+        }
         return rowOrNull(list, text);
     }
 
@@ -97,11 +107,62 @@
         return null;
     }
 
+    /** Looks among the bound rows first, then scrolls through the list from its start if it has more; null if none. */
+    private static View scrollToRow(ListView list, String text) {
+        layOut(list.getRootView());
+        View row = rowOrNull(list, text);
+        int next = 0;
+        while (row == null && list.getChildCount() < list.getCount() && next < list.getCount()) {
+            next = bindFrom(list, next);
+            row = rowOrNull(list, text);
+        }
+        return row;
+    }
+
+    /** Scrolls the list to the position, binding the rows from there on; returns the position to go on with. */
+    private static int bindFrom(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list.getRootView());
+        return Math.max(position, list.getLastVisiblePosition()) + 1;
+    }
+
     /** Taps the list's row as the user does. */
     public static void tap(ListView list, View row) {
         int position = list.getPositionForView(row);
+        assertNotEquals("the row is no longer in the list", ListView.INVALID_POSITION, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         HomeTesting.idle();
+    }
+
+    /** The visible texts of each row, from the first row of the list to the last. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int from = 0;
+        while (from < list.getCount()) {
+            int next = bindFrom(list, from);
+            // the last stretch also binds rows before it, which are in the result already
+            for (int i = Math.max(from - list.getFirstVisiblePosition(), 0); i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                addTexts(list.getChildAt(i), texts);
+                rows.add(texts);
+            }
+            from = next;
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the view with this id shows the text. */
